The screen tests only seed expenses dated right now, so the month totals on the home and statistics screens are checked only when every row belongs in them. Nothing shows that a row from an earlier month, or an income row, is left out of the month's expense, or that an excluded row stays off the statistics count and ranking. A regression there would misstate a user's spending without failing any test. The suite needs a way to seed rows of either type at a chosen time, and cases that check these exclusions on both screens.

The only seeding helper for transactions, expense, always builds a row with type 0, source "manual" and happenedAt set to System.currentTimeMillis(). Its own comment says the tests rely on the row falling in the current month, because the home and statistics screens total the month. Every assertion about money therefore runs against a database where every row should be counted. The assertions cover adding things up, not leaving things out.

Leaving things out is half of what a month total does. A screen that summed every transaction regardless of date or type would pass startShowsHomeAndWelcome and statsShowsMonthTotalsAndRanking unchanged. Seeding 1000 and 3000 cents of expense gives ¥40.00 and "2 笔" whether the screen filters by month or not, and whether it filters by type or not. The same holds for ¥12.50 on the home screen.

What I want is a lower-level seeding helper that takes the type and the happenedAt time explicitly. I will call it row(type, cents, category, happenedAt). It does exactly what expense does today: a Transaction with those fields, createdAt equal to happenedAt, source "manual", returned through insertTransaction. expense then becomes a one-line delegation with type 0 and the current time, so its callers keep identical rows. A small income helper does the same with type 1. I take type 1 as income because transferPromptBooksCapture already books an incoming transfer capture as a transaction with type 1.

I considered changing the expense signature to take a time, or adding an overload. A general row helper reads more plainly at the call site when a test needs something unusual, and the existing calls stay untouched. Overloading expense with a type argument would contradict its name.

For a date that is certainly outside the current month I use a fixed offset of 40 days before now. No month is longer than 31 days, so the first of the current month is always less than 31 days back, and 40 days back always lands in an earlier month. That holds whatever day the suite runs on, including the 1st and the 31st. A daylight-saving shift of an hour does not come close to the nine-day margin.

I pull that offset into a named constant, computed with TimeUnit.DAYS.toMillis(40). TimeUnit is already imported for the looper calls, so no import is needed. The comment on the constant explains the margin, so a later reader does not shorten it to 30 and create a test that fails only near the end of long months.

The new cases come in pairs, one pair per screen. On the home screen, one case seeds a current expense of 1250 cents in 餐饮 and an expense of 4000 cents in 购物 dated 40 days back. summary_expense must still read "¥12.50". If the month filter broke, it would read "¥52.50". The other home case seeds the same 1250-cent expense plus an income of 5000 cents in 工资. It expects "¥12.50", where a type filter that broke would give "¥62.50". Both go right after startShowsHomeAndWelcome. They build MainActivity the same way and ignore the welcome dialog, which has no bearing on the summary text.

On the statistics screen, the earlier-month case seeds a current 1000-cent expense in 餐饮 and a 3000-cent 购物 expense dated 40 days back. This mirrors the existing ranking test, so the contrast is direct. Today's test with both rows in the month gives ¥40.00, "2 笔" and 购物 first. With the 购物 row moved to the earlier month, the screen must show "¥10.00" and "1 笔", and the first child of rank_list must mention 餐饮. That single case checks the total, the count and the ranking against the same exclusion. A screen that filtered only its total and not its ranking query would be caught.

The statistics income case seeds a 1000-cent expense and a 5000-cent income and checks that stats_expense reads "¥10.00". I deliberately assert nothing about stats_count or the ranking there. Whether the count means expense rows only or all rows of the month is a product decision these lines do not settle. Income might also have its own ranking. Pinning either would be guessing. The expense total is unambiguous: income is not expense.

I also have to keep the comments true. The expense javadoc now says the row is dated now and names the delegation implicitly by describing what is inserted. The note about relying on the current month stays beside the call that picks the time. The row helper gets its own javadoc stating the type, time and source it writes. transferPromptBooksCapture still says no other transaction was seeded, which remains true because each test starts with a fresh application and the after hook clears the LedgerDb singleton.

Nothing here changes what existing tests seed or assert. expense produces the same Transaction as before, field for field, so startShowsHomeAndWelcome and statsShowsMonthTotalsAndRanking run exactly as they do now. The new cases only add rows through the same insertTransaction path and read the same views: summary_expense, stats_expense, stats_count and rank_list. If Transaction.type turns out to be narrower than int, the helper's parameter would need to match. The existing code assigns plain int literals and compares with assertEquals(1, t.type), so int is probably right.

@@ -52,17 +52,36 @@
     private static LedgerDb db() { return LedgerDb.get(RuntimeEnvironment.getApplication()); }
 
     /**
-     * Inserts one expense (type 0) of the given cents with source "manual" and returns what
-     * insertTransaction returns.
+     * How far before now a row is dated when it must fall in an earlier month. No month has more
+     * than 31 days, so 40 days back is always before the first of the current month.
+     */
+    private static final long EARLIER_MONTH_MS = TimeUnit.DAYS.toMillis(40);
+
+    /**
+     * Inserts one expense (type 0) of the given cents with source "manual", dated now, and returns
+     * what insertTransaction returns.
      */
     private static long expense(long cents, String category) {
+        // The tests rely on the row falling in the current month, since the home and statistics
+        // screens total the month.
+        return row(0, cents, category, System.currentTimeMillis());
+    }
+
+    /** Inserts one income (type 1) of the given cents with source "manual", dated now. */
+    private static long income(long cents, String category) {
+        return row(1, cents, category, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts one row of the given type, cents and category with source "manual", happened and
+     * created at the given time, and returns what insertTransaction returns.
+     */
+    private static long row(int type, long cents, String category, long happenedAt) {
         Transaction t = new Transaction();
-        t.type = 0;
+        t.type = type;
         t.amount = cents;
         t.category = category;
-        // The tests rely on the row falling in the current month, since the home and statistics
-        // screens total the month.
-        t.happenedAt = System.currentTimeMillis();
+        t.happenedAt = happenedAt;
         t.createdAt = t.happenedAt;
         t.source = "manual";
         return db().insertTransaction(t);
@@ -80,6 +99,28 @@
         // latest one created and still showing.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
+    }
+
+    /** Job 1: an expense dated in an earlier month stays out of the home screen's month expense. */
+    @Test
+    public void homeMonthExpenseSkipsEarlierMonth() {
+        // Counting the earlier row as well would show ¥52.50.
+        expense(1250, "餐饮");
+        row(0, 4000, "购物", System.currentTimeMillis() - EARLIER_MONTH_MS);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView month = a.findViewById(R.id.summary_expense);
+        assertEquals("¥12.50", month.getText().toString());
+    }
+
+    /** Job 1: income in the month is not counted as expense on the home screen. */
+    @Test
+    public void homeMonthExpenseSkipsIncome() {
+        // Counting the income as well would show ¥62.50.
+        expense(1250, "餐饮");
+        income(5000, "工资");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView month = a.findViewById(R.id.summary_expense);
+        assertEquals("¥12.50", month.getText().toString());
     }
 
     /** Job 1, returning user: a newer version shows the "updated" dialog with the notes and records the version. */
@@ -115,6 +156,28 @@
         assertTrue(((TextView) rank.getChildAt(0)).getText().toString().contains("购物"));
     }
 
+    /** Job 7: an expense dated in an earlier month is left out of the total, count and ranking. */
+    @Test
+    public void statsSkipsEarlierMonth() {
+        // The same rows as the ranking test, but 购物 is dated 40 days back, so only 餐饮 remains.
+        expense(1000, "餐饮");
+        row(0, 3000, "购物", System.currentTimeMillis() - EARLIER_MONTH_MS);
+        StatsActivity a = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals("¥10.00", ((TextView) a.findViewById(R.id.stats_expense)).getText().toString());
+        assertEquals("1 笔", ((TextView) a.findViewById(R.id.stats_count)).getText().toString());
+        android.view.ViewGroup rank = a.findViewById(R.id.rank_list);
+        assertTrue(((TextView) rank.getChildAt(0)).getText().toString().contains("餐饮"));
+    }
+
+    /** Job 7: income in the month is not added to the month's expense. */
+    @Test
+    public void statsExpenseSkipsIncome() {
+        expense(1000, "餐饮");
+        income(5000, "工资");
+        StatsActivity a = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals("¥10.00", ((TextView) a.findViewById(R.id.stats_expense)).getText().toString());
+    }
+
     /** Job 13: a pending transfer capture is offered on resume and booked as a transaction. */
     @Test
     public void transferPromptBooksCapture() {
